A top-level industry holds its second-level industries only as a raw list, in whatever order the server sends them. The sample data is not in code order: it ends with 1, 81, 82, 83. The codes are also text, so a plain sort puts "81" before "9". Screens that pick a work type need two things: to find the sub-industry that matches a selected code, and to show the sub-industries in true numeric code order. Today every caller has to write that loop and that comparison itself. The model should offer both, and the stored list should keep its order as received.

Right now the class is a plain data holder. It has `oneIndustryCode`, `oneIndustryName` and `twoIndustryList`, each with a getter and a setter. The nested `TwoIndustry` carries only a code and a name, both Strings. The field comment already says the list is not ordered by code. The comment on `getTwoIndustryCode` warns that text comparison puts "81" before "9", and that numeric order needs `Integer.parseInt`. So the file names both weaknesses and leaves every caller to handle them.

That matters because the adapters work in terms of codes. One `notifyDataSetChanged` overload takes a `String checkCode`, which probably marks the selected sub-industry by code. The activity also builds its own `TwoIndustry` entries. Finding an entry by code and putting entries in numeric order belong to this model. They are the model's job, not each screen's.

For lookup I want a method on the top-level industry that takes a code and returns the matching `TwoIndustry`, or null. Null comes back when the code is null, the list has not been set, or no entry matches. The comparison is on the code text with surrounding spaces trimmed on both sides. Codes arrive as Strings and a stray space is the only harmless difference worth forgiving. I do not compare numerically here. A code like "08" is a different string from "8", and I would rather not guess that the server means them as equal.

For ordering I add a method that returns a new list sorted by numeric code. I deliberately do not sort `twoIndustryList` in place. Callers hold that list, and the adapters are handed lists that they index by position. Reordering the stored list under them would change what they get today. A copy also leaves the received order available to anyone who wants it.

Parsing belongs on `TwoIndustry` itself. So I give it a method that returns the code as an `Integer`. The trimmed code goes through `Integer.valueOf`, and the method returns null instead of throwing `NumberFormatException` when the code is unset or not a whole number.

The comparator rests on that method. When both codes are numeric, it compares the numbers. A numeric code sorts before a non-numeric one. Two non-numeric codes compare as text, and a null code goes last. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda or `Comparator.comparing`. This keeps the code in the plain style of the rest of the file, and it does not depend on newer Android API levels. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Take the sample list, which runs 8 through 33 and then 1, 81, 82, 83. Sorted as text, it comes out 1, 10, 11 … 19, 2x, 3x, 8, 81, 82, 83, 9, which a user would find odd. The new sorted method gives 1, 8, 9, 10 … 33, 81, 82, 83. A lookup for "81" returns the entry named 互联网, and so does a lookup for " 81 ". A lookup for "99", or any lookup before `setTwoIndustryList`, returns null. The unset case of the sorted method returns an empty list, not null, so a screen can iterate it straight away. Iterating `twoIndustryList` itself before the setter still throws, as its comment says. That field keeps no default, so the class header comment stays true.

Both comments that mention order need touching. The field comment gains a pointer to the sorted copy. The `getTwoIndustryCode` comment now points at the new numeric accessor instead of `Integer.parseInt`, because that accessor is the safe way to get numeric order. Existing getters, setters, public fields and the nested class's no-argument construction all stay exactly as they are. Every current caller keeps compiling and gets what it gets today.

A test should build a top-level industry from the sample codes and check the sorted order 1, 8, 9 … 33, 81, 82, 83. It should also check that the stored list still starts with 8. A mixed list should show non-numeric codes after numeric ones and a null code at the very end. For lookup, the test should pin down a hit, a trimmed hit, a miss, a null code and an unset list. It should also pin down that `getTwoIndustryCodeValue` returns null for "abc" rather than throwing.

@@ -5,6 +5,9 @@
  */
 package com.ralsator.wlc.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkTypeInfo {
@@ -19,7 +22,8 @@
     public String oneIndustryName;
     /**
      * Iterating this before the setter runs throws NullPointerException. The sample shows the list
-     * is not ordered by code, since it ends with 1, 81, 82, 83.
+     * is not ordered by code, since it ends with 1, 81, 82, 83. getTwoIndustryListSortedByCode
+     * gives a copy in numeric code order.
      */
     public List<TwoIndustry> twoIndustryList;
 
@@ -48,6 +52,61 @@
     }
 
     /**
+     * Looks up a second-level industry of this top-level industry by its code. Codes are matched as
+     * text with surrounding spaces trimmed. Returns null when the code is null, the list has not
+     * been set yet, or no entry carries that code.
+     */
+    public TwoIndustry findTwoIndustry(String code) {
+        if (code == null || twoIndustryList == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (TwoIndustry twoIndustry : twoIndustryList) {
+            if (twoIndustry.twoIndustryCode != null && wanted.equals(twoIndustry.twoIndustryCode.trim())) {
+                return twoIndustry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the second-level industries in numeric code order, so 1 comes before
+     * 8 and 9 before 81. Codes that are not whole numbers follow in text order, and a null code goes
+     * last. The stored list keeps its order; an unset list gives an empty result.
+     */
+    public List<TwoIndustry> getTwoIndustryListSortedByCode() {
+        List<TwoIndustry> sorted = new ArrayList<>();
+        if (twoIndustryList == null) {
+            return sorted;
+        }
+        sorted.addAll(twoIndustryList);
+        Collections.sort(sorted, new Comparator<TwoIndustry>() {
+            @Override
+            public int compare(TwoIndustry a, TwoIndustry b) {
+                Integer x = a.getTwoIndustryCodeValue();
+                Integer y = b.getTwoIndustryCodeValue();
+                if (x != null && y != null) {
+                    return x.compareTo(y);
+                }
+                if (x != null) {
+                    return -1;
+                }
+                if (y != null) {
+                    return 1;
+                }
+                if (a.twoIndustryCode == null) {
+                    return b.twoIndustryCode == null ? 0 : 1;
+                }
+                if (b.twoIndustryCode == null) {
+                    return -1;
+                }
+                return a.twoIndustryCode.compareTo(b.twoIndustryCode);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A static nested class, so an entry can be built with new WorkTypeInfo.TwoIndustry() and
      * needs no outer instance.
      */
@@ -62,10 +121,25 @@
 
         /**
          * Returned as text, so comparisons are textual: "81" sorts before "9" as a String even
-         * though 9 < 81 as numbers. Numeric order needs Integer.parseInt.
+         * though 9 < 81 as numbers. Numeric order needs getTwoIndustryCodeValue.
          */
         public String getTwoIndustryCode() {
             return twoIndustryCode;
+        }
+
+        /**
+         * The code as a number, for numeric ordering. Returns null when the code is unset or is not
+         * a whole number, instead of throwing.
+         */
+        public Integer getTwoIndustryCodeValue() {
+            if (twoIndustryCode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(twoIndustryCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setTwoIndustryCode(String twoIndustryCode) {
